The Gavekort ad row only shows the person's name. When the name is missing, or comes back empty, the row is left with the layout's placeholder text, or goes blank, even though the address is often there and is already being sent on to the Gavekort link. The row should then show the address instead, as the street followed by the post code and post area, skipping any part that is missing. The name should still win whenever it is present and not empty. If neither name nor address is available, the row should keep the layout's text as it does today. The link itself must not change.

Today the ad reads the person's data in two separate places. `getAdUrl` fetches five fields one after another: name, street name, post code, post area and the primary telephone number. Each fetch sits in its own try block that swallows `MissingAPIPropertyException`, so a missing field just stays null and `GavekortUrlParser.buildUrl` leaves that parameter out. `bindView` fetches only the name, inside a single try block. It calls `setText` with whatever comes back, and when the property is missing it does nothing at all.

That gives two visible weaknesses. First, a person without a name gets a row that says nothing about who the gift card is for. The text view keeps its layout text, even though the street, post code and post area may all be present and are already going into the link. Second, a name that comes back as an empty string is written into the text view as is, which blanks the row. That is probably worse than the placeholder, and certainly worse than the address.

The fix is a display rule in `bindView`. Use the name when it is non-empty. Otherwise compose an address line from the street name and a post line made of the post code and post area. If even that is empty, leave the text view alone. I want the address formatted the way a postal line reads: the post code and post area joined by a space, and that joined to the street by a comma and a space. Any missing or empty part simply drops out, along with its separator.

To compose the address, `bindView` needs the same fields `getAdUrl` already reads, with the same tolerance for missing properties. Copying three more try blocks into `bindView` would make the file's main awkwardness worse. So I am pulling the five reads into one private method, `readRecipient`, that fills a small private holder class. Both methods then call it. `getAdUrl` passes the holder's fields to `buildUrl` in the same order as before, so the arguments it hands the parser are identical in every case, and the proxy wrapping after it is untouched.

I considered keeping `bindView` narrow and reading only the three address properties it needs. That would save one call to `getPrimaryTelephoneNumberFromFeature` per bind. But it would bring back a second copy of the per-field try logic, and the two copies could drift apart. The wrapper reads are property lookups that either return a value or throw the checked exception we already catch, so I prefer one reading routine.

The holder stays private and uses package-style fields rather than getters. It is a plain bag of five nullable strings that never leaves the class, and adding accessors would only add lines. The existing comment in `getAdUrl` about per-field reads and the click listener remains true, since no `MissingAPIPropertyException` can escape `readRecipient`. I am rewording it to point at the new method instead of at inline try blocks, because the inline blocks move out of `getAdUrl`.

For emptiness checks I am using `android.text.TextUtils.isEmpty`. It treats null and "" alike, it is part of the platform the class already builds on, and it needs one new import. The joining helper takes a separator and two parts. It returns the other part when one is empty, the two parts joined when both are present, and null when both are empty. `getDisplayText` then returns either the name or the result of joining the street with the post line, and null means "show nothing new". Returning null rather than an empty string keeps the "leave the layout text alone" case a plain null check in `bindView`.

Here are two examples. First, a person whose name property is missing and who has street "Main Street 1", post code "1234" and post area "Town". Under the present lines `getName` throws, the catch swallows it, and the row shows the layout's text. Under the new lines `getDisplayText` builds the post line "1234 Town", joins it to get "Main Street 1, 1234 Town", and that is set on the text view. The link for this person is built from null, "Main Street 1", "1234", "Town" and whatever phone number is present, exactly as before.

Second, a person whose name comes back as "" and who has no address properties at all. Today the row is set to "" and goes blank. With the change, the empty name is skipped. Both joins return null because every part is empty, and `setText` is never called, so the layout text stays. If that person instead had only a post area "Town", the row would read "Town" with no stray comma or space.

One behaviour that does change for existing data is exactly that empty-name case: a row that used to be blanked now shows the address or keeps the placeholder. That is the point of the task and is called out there. A non-empty name is still shown verbatim, with no trimming. A name made only of spaces therefore still counts as present, since `TextUtils.isEmpty` does not trim. I think that is acceptable, because the wrapper presumably trims or omits such values already.

Other things stay as they are. `trackClick` remains empty, the layout and row ids are unchanged, and the constructor signature is unchanged, so `PartnerAdsController` still builds the ad the same way. The header comment at the top of the class says `bindView` shows the person's name, so I am amending it to mention the address fallback. The comment inside `bindView` about the layout text also needs rewording, because the text is now kept only when neither name nor address exists.

A test should pin down the display rule directly. It should cover a name that wins over a full address, a missing name with a full address giving "street, code area", and a missing name with only the street. It should also cover a missing name with only a code or only an area, and an empty name with nothing else, which must leave the text view untouched. On the URL side, a test should check that `getAdUrl` still hands `buildUrl` the five values in the same order when some properties throw. With the proxy enabled, the Emediate wrapping should still receive that result unchanged.

The remaining edge is a bind where every wrapper call throws. `readRecipient` returns a holder of five nulls, `getDisplayText` returns null and the view is left alone. That matches today's behaviour for a missing name, so nothing new can crash during binding.

@@ -1,12 +1,13 @@
 /*
  * Gavekort ad row: getAdUrl reads five recipient fields from the person wrapper, turns them into a
  * Gavekort URL with GavekortUrlParser and, when the Gavekort settings say so, wraps that URL in
- * the Emediate proxy. bindView shows the person's name, and clicks open the link through PartnerAd
- * without any tracking.
+ * the Emediate proxy. bindView shows the person's name, or the address when the name is missing or
+ * empty, and clicks open the link through PartnerAd without any tracking.
  */
 package com.selvimex.core.android.detail.fragment.partnerads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,45 +32,12 @@
         // Build URL
         boolean viaProxy = settings.getPartnerAdsSettings().getGavekortSettings().isViaProxy();
         GavekortUrlParser gavekortUrlParser = new GavekortUrlParser(settings, easLink);
-        // Each field is fetched in its own try block, so one missing property only leaves that
+        // Each field is read on its own in readRecipient, so one missing property only leaves that
         // value null and GavekortUrlParser then omits its parameter while the rest still go in.
         // Because no MissingAPIPropertyException leaves this method, createAdView always attaches
         // the click listener for this ad.
-        String customerName = null;
-        try {
-            customerName = personWrapper.getName();
-        } catch (MissingAPIPropertyException e) {
-            // do nothing
-        }
-
-        String streetName = null;
-        try {
-            streetName = personWrapper.getStreetName();
-        } catch (MissingAPIPropertyException e) {
-            // do nothing
-        }
-
-        String postCode = null;
-        try {
-            postCode = personWrapper.getPostCode();
-        } catch (MissingAPIPropertyException e) {
-            // do nothing
-        }
-
-        String postArea = null;
-        try {
-            postArea = personWrapper.getPostArea();
-        } catch (MissingAPIPropertyException e) {
-            // do nothing
-        }
-
-        String phoneNumber = null;
-        try {
-            phoneNumber = personWrapper.getPrimaryTelephoneNumberFromFeature();
-        } catch (MissingAPIPropertyException e) {
-            // do nothing
-        }
-        String result = gavekortUrlParser.buildUrl(customerName, streetName, postCode, postArea, phoneNumber);
+        Recipient recipient = readRecipient();
+        String result = gavekortUrlParser.buildUrl(recipient.customerName, recipient.streetName, recipient.postCode, recipient.postArea, recipient.phoneNumber);
 
         // Possibly wrap using emediate proxy
         if (viaProxy) {
@@ -87,16 +55,75 @@
 
     @Override
     public void bindView(ViewGroup view) {
+        // Prefer the customer name and fall back to the address when the name is missing or empty.
+        // With neither, the text view keeps whatever the layout gives it.
+        String displayText = getDisplayText(readRecipient());
+        if (displayText != null) {
+            ((TextView) view.findViewById(IdResources.partner_ads_gavekort_text)).setText(displayText);
+        }
+    }
+
+    /**
+     * Reads the five recipient fields from the person wrapper. Each field is read on its own, so a
+     * missing property only leaves that field null.
+     */
+    private Recipient readRecipient() {
+        Recipient recipient = new Recipient();
+        try {
+            recipient.customerName = personWrapper.getName();
+        } catch (MissingAPIPropertyException e) {
+            // do nothing
+        }
 
         try {
-            // Without a name the text view keeps whatever the layout gives it.
-            String customerName = personWrapper.getName();
-            ((TextView) view.findViewById(IdResources.partner_ads_gavekort_text)).setText(customerName);
-
+            recipient.streetName = personWrapper.getStreetName();
         } catch (MissingAPIPropertyException e) {
-            // No customer name
+            // do nothing
         }
 
+        try {
+            recipient.postCode = personWrapper.getPostCode();
+        } catch (MissingAPIPropertyException e) {
+            // do nothing
+        }
+
+        try {
+            recipient.postArea = personWrapper.getPostArea();
+        } catch (MissingAPIPropertyException e) {
+            // do nothing
+        }
+
+        try {
+            recipient.phoneNumber = personWrapper.getPrimaryTelephoneNumberFromFeature();
+        } catch (MissingAPIPropertyException e) {
+            // do nothing
+        }
+        return recipient;
+    }
+
+    /**
+     * Returns the customer name if it is not empty, otherwise the address as "street, code area"
+     * with missing parts left out, or null when there is neither.
+     */
+    private static String getDisplayText(Recipient recipient) {
+        if (!TextUtils.isEmpty(recipient.customerName)) {
+            return recipient.customerName;
+        }
+        String postLine = joinNonEmpty(" ", recipient.postCode, recipient.postArea);
+        return joinNonEmpty(", ", recipient.streetName, postLine);
+    }
+
+    /**
+     * Joins the two parts with the separator, skipping empty parts. Returns null if both are empty.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
@@ -117,4 +144,15 @@
         return IdResources.partner_ads_gavekort_row;
     }
 
+    /**
+     * Recipient fields read from the person wrapper; a field is null when its property is missing.
+     */
+    private static class Recipient {
+        String customerName;
+        String streetName;
+        String postCode;
+        String postArea;
+        String phoneNumber;
+    }
+
 }
